Choosing the spinner's starting row and saving the chosen launcher are tangled together in one long UI-thread method, and it breaks in plain cases. An empty launcher list crashes when the method indexes row 0. The search for the starting row only works if the fragment's index field still holds 999, so running the task again can keep a stale or out-of-range row. The name and id are also written in two separate preference commits, so for a moment the "GM" preferences can pair one launcher's name with another's id. Each run should choose the row from scratch, cope with an empty list and save the pair together.

Today setupSpinner does everything after loading in one long block. It puts a SpinnerItemAdapter over the launcher names and then runs two loops. The first stores in owner.sentinelIndex the last row whose name equals the fragment's preferred title. The second runs only while sentinelIndex is 999, and takes the first row whose name equals nullLabel. After that, a remaining 999 becomes 0. Next the method selects that row and attaches the fragment as listener. It works out a name and an id from the row, and writes them to the "GM" preferences through two separate editors with two commits.

I see three real faults in those lines. The first is the empty list. If launcherNames has length zero, neither loop runs, the 999 fallback gives 0, and MapsLauncherFragment.launcherNames[pos] with pos 0 throws ArrayIndexOutOfBoundsException on the UI thread. An empty result from the options store is not absurd, for example when no maps application is installed, so this path needs an answer. The answer should not be a guess at a launcher name.

The second fault is that the search relies on the value already stored in the field. The second loop and the fallback after it treat 999 as "nothing found yet", but nothing in the method sets the field to 999 first. If sentinelIndex already holds a row from an earlier execution on the same fragment and the preferred title no longer matches, the first loop leaves it alone. The second loop is skipped because the value is not 999, and the old row survives. If the new list is shorter, that old row can point past its end. The field's starting value is probably 999 where the fragment declares it, which is why the first run works. That does not make later runs safe.

The third fault is the two commits. The id under "FGH" is committed first and the name under "FG" second. Any reader of the "GM" file between those two writes sees the new id beside the previous name. One editor with both puts and a single commit removes that window. The keys, the file name, the mode 0 and the stored strings stay as they are, so saved data and anything that reads those keys are unaffected.

I am moving the row search into a private helper, findStartingRow, which takes the names array and returns an index. Inside it, two locals start at -1 and one loop fills them. Every equality with the preferred title overwrites titleRow, so the last match wins, as it does today. nullRow is set only while it is still -1, so the first nullLabel match wins, as it does today. The helper returns titleRow if set, otherwise nullRow, otherwise 0. setupSpinner assigns that result to owner.sentinelIndex. The field is still filled before setSelection, and the later code that reads it as pos is untouched. The onItemSelected side of the fragment probably reads the field too, and it sees the same value as before on a normal first run.

A name that equals both the preferred title and nullLabel needs care. I use two independent ifs rather than else-if, so such a row is counted for both. It makes no difference to the result: whenever titleRow is set it takes precedence, just as the first loop's match stops the second loop today.

For the empty list I considered a synthetic "Default" row. That would show something the options store never returned, and it would write "allDonkeys" over whatever the user saved before. Instead, the empty case keeps the adapter (now empty) and still attaches the fragment as listener, as the normal path does. It then returns before selecting or saving. The "GM" preferences keep their previous values, which seems the least surprising result when there is nothing to choose. I leave sentinelIndex alone in that case, because there is no row it could name.

The name and id derivation stays inline. It already reads clearly, and the "Default", fixed-package and label rules are untouched. Only the tail changes: the two editor blocks become one call to a new private saveLauncher helper, which puts "FGH" and "FG" on one editor and commits once. The class header comment said the task picks the starting row and saves the name and id. I extend it to say the save is a single commit and that an empty list leaves the spinner unselected and the preferences unchanged. The comment between the old loops described the 999 rule with the example [A, nullLabel, nullLabel]. That comment goes with the loops, and the same rule and example move to a comment on findStartingRow, so nothing documented is lost.

Two examples. Take names [A, nullLabel, nullLabel], no title match, and a fresh fragment whose field holds 999. Both the current lines and the new helper give row 1. Under the current lines the same list on a second execution, with the field left at 2 from an earlier list where the title sat at row 2, keeps 2. The new helper gives 1 again. With an empty array, the current code selects 0 and then throws on launcherNames[0]. The new code shows an empty spinner, attaches the listener and writes nothing.

The constructor's second parameter, the loading code and the static fields are unchanged. The fragment's call with this passed twice followed by execute still compiles and behaves the same, apart from the cases above.

A test should pin down several things. Title matches at rows 0 and 2 give 2. No title match with nullLabel at rows 1 and 2 gives 1. Neither match gives 0. Starting the field at a value other than 999 does not change any of those results. An empty names array neither throws nor touches "FG" or "FGH". After a normal run, "FG" and "FGH" hold the pair derived from the selected row, including "allDonkeys" for both on a "Default" row.

@@ -2,7 +2,8 @@
  * Loads the maps launcher options off the UI thread, then fills MapsLauncherFragment's spinner
  * with them. onPreExecute finds Spinner1. doInBackground stores the names, labels and icons in the
  * fragment's static fields. onPostExecute builds a SpinnerItemAdapter over those fields, picks the
- * starting row and saves that launcher's name and id to the "GM" preferences.
+ * starting row and saves that launcher's name and id to the "GM" preferences in one commit. An
+ * empty list leaves the spinner without a selection and the preferences untouched.
  */
 package melberen.gambrell.freegb;
 
@@ -34,30 +35,14 @@
 	// can use UI thread here
 	protected void setupSpinner(final String result) {
 		owner.spinner.setAdapter(new SpinnerItemAdapter(owner, owner.context, R.layout.spinner_item, MapsLauncherFragment.launcherNames));
-		for(int i = 0; i < MapsLauncherFragment.launcherNames.length; ++i)
+	   	if(MapsLauncherFragment.launcherNames.length == 0)
 	   	{
-	   		if(MapsLauncherFragment.launcherNames[i].equals(owner.googleMapsTitle))
-	   		{
-	   			owner.sentinelIndex = i;
-	   		}
+	   		// No launcher to select or save: the listener is still attached and the "GM"
+	   		// preferences keep whatever they already hold.
+	   		owner.spinner.setOnItemSelectedListener(owner);
+	   		return;
 	   	}
-	   	// 999 means no match yet. The first loop keeps the last name equal to googleMapsTitle.
-	   	// This loop then takes the first name equal to nullLabel, so names [A, nullLabel,
-	   	// nullLabel] with no title match give 1. If neither is found, row 0 is used.
-	   	for(int j = 0; j < MapsLauncherFragment.launcherNames.length; ++j)
-	   	{
-	   		if(owner.sentinelIndex == 999)
-	   		{
-	   			if(MapsLauncherFragment.launcherNames[j].equals(owner.nullLabel))
-	   			{
-	   				owner.sentinelIndex = j;
-	   			}
-	   		}
-	   	}
-	   	if(owner.sentinelIndex == 999)
-	   	{
-	   		owner.sentinelIndex = 0;
-	   	}
+	   	owner.sentinelIndex = findStartingRow(MapsLauncherFragment.launcherNames);
 	   	
 	   	owner.spinner.setSelection(owner.sentinelIndex, true);
 	   	owner.spinner.setOnItemSelectedListener(owner);
@@ -78,14 +63,45 @@
 				newId = MapsLauncherFragment.launcherLabels[pos];
 			}
 		}
-		SharedPreferences settings2 = owner.context.getSharedPreferences("GM", 0);
-		SharedPreferences.Editor editor2 = settings2.edit();
-		editor2.putString("FGH", newId);
-		editor2.commit();         	
-	    SharedPreferences settings4 = owner.context.getSharedPreferences("GM", 0);
-		SharedPreferences.Editor editor4 = settings4.edit();
-		editor4.putString("FG", newName);
-		editor4.commit();
+		saveLauncher(newName, newId);
+	}
+	
+	// Picks the starting row afresh on every run, whatever sentinelIndex held before. The last
+	// name equal to googleMapsTitle wins; failing that, the first name equal to nullLabel, so
+	// names [A, nullLabel, nullLabel] with no title match give 1. If neither is found, row 0.
+	private int findStartingRow(String[] names) {
+		int titleRow = -1;
+		int nullRow = -1;
+		for(int i = 0; i < names.length; ++i)
+		{
+			if(names[i].equals(owner.googleMapsTitle))
+			{
+				titleRow = i;
+			}
+			if(nullRow == -1 && names[i].equals(owner.nullLabel))
+			{
+				nullRow = i;
+			}
+		}
+		if(titleRow != -1)
+		{
+			return titleRow;
+		}
+		if(nullRow != -1)
+		{
+			return nullRow;
+		}
+		return 0;
+	}
+	
+	// Writes the id and name in one commit, so the "GM" preferences never pair one launcher's
+	// name with another launcher's id.
+	private void saveLauncher(String name, String id) {
+		SharedPreferences settings = owner.context.getSharedPreferences("GM", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("FGH", id);
+		editor.putString("FG", name);
+		editor.commit();
 	}
 	
 	// This is executed in background thread
